The server reports a missing login with either of two result codes, 101 or 3001, and nothing ties them together, so every place that checks must remember both. Give callers one yes-or-no answer covering both codes, so no check misses one. Existing codes must keep their values.

The class comment says that two codes mark a missing login, 101 and 3001, and that knowledge exists only as prose. The class offers bare integers, so a caller who wants to know whether the user has to log in must compare against both numbers. The two sit in different number ranges, which makes the second easy to overlook. A check written against 101 alone treats a 3001 response as some other failure, and the user is probably never asked to log in.

I want the class that defines the codes to answer the question itself, through a static isNotLogin(int). Folding the two constants into one value is not an option, because the numbers come from the server and both can arrive. A range test is wrong too: the comment gives 101 to 108 to login, activities, prize draws and shaking together, so a range would catch codes that have nothing to do with login. A switch naming NO_LOGIN and NO_LOGIN_NEW is exact, and the comment already notes that the values are distinct enough to share one.

With 3001 as input, the present code gives a caller nothing but a number to compare; the new method returns true, as it does for 101. For 102, or for 9006, which is REFRESH_API, it returns false. An unknown number, zero or a negative one falls to the default branch and is also false, so an unexpected code is never mistaken for a missing login.

The constants stay as they are. BreakOffController uses several of them as case labels, so they have to remain compile-time constants, and adding a method does not affect that. Call sites that compare login codes by hand can move over later; which ones do so still has to be checked. The class comment should mention the method next to the two codes. A test should pin true for 101 and 3001, and false for the neighbours 102 and 3000 and for 0.

@@ -3,7 +3,8 @@
  * activities, prize draws and shaking, 1001 to 1008 for account locks, phone and mail binding and
  * SMS captchas, 2001 to 2005 for speaking, interaction and account bans, 4001 to 4004 for event
  * sign-up, 5001 for errors shown as a toast, 6001 for a finished vote and 9006 for refetching
- * remote config. Two codes mark a missing login, 101 and 3001. Every value here is distinct, so
+ * remote config. Two codes mark a missing login, 101 and 3001, and isNotLogin(int) is true for
+ * both of them and false for any other number. Every value here is distinct, so
  * all can share one switch. They are compile-time constants, so code using them keeps an old
  * number until it is rebuilt.
  */
@@ -137,4 +138,20 @@
      */
     public static final int REFRESH_API = 9006;
 
+    /**
+     * 判断返回码是否表示未登录，两个未登录返回码都算
+     *
+     * @param code 服务器返回码
+     * @return 未登录时为 true，其他返回码为 false
+     */
+    public static boolean isNotLogin(int code) {
+        switch (code) {
+            case NO_LOGIN:
+            case NO_LOGIN_NEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
